ContactFilter identifies each comparison by a bare int constant and keeps the words for those comparisons in a separate string array that only lines up with the constants by position. Nothing ties a comparison to its word, so reordering or adding one can quietly mismatch them, and a number outside 0 to 10 is accepted and gives a filter that never matches anything. I want each comparison to carry its own word. A number outside 0 to 10 should be rejected when the filter is built. Callers that pass numbers, `ContactFilter.CONTAINS` or call `getDefaultRegex` must keep working and get the same words.

Today the class describes comparisons in two separate places. DEFAULT_REGEX is an array of eleven words, from "=" to "like". Below it are eleven int constants, EQUAL = 0 up to LIKE = 10. Only CONTAINS is public; the rest are private. The link between a constant and its word is purely positional. GREATER is 1 because ">" happens to be the second entry of the array, and the javadoc on the array has to list the comparisons in prose to record that order. The comparison field is a plain int, and the constructor stores whatever number it is given.

That int field is the weak point. Nothing checks the number passed to the constructor. If it is 11 or -1, matches skips the IN_GROUP branch and calls satisfies for each non-null value. There the first switch has no matching case and neither has the second, so satisfies falls through to its final return false. The result is a filter that silently never matches. If someone reorders the array or puts a comparison in the middle, the constants go stale without any error from the compiler.

The idiom the language offers here is an enum. I plan a private nested enum, Comparison, with the same eleven constants in the same order, each holding the word that names it in a filter text. The ordinal then is the number callers pass, and the word sits next to the comparison it names instead of at a matching index of another array. The comparison field becomes a Comparison. The constructor converts the incoming int once, through a small ofNumber helper that indexes values().

I keep the enum private rather than public on purpose. The parser probably loops over the numbers 0 to 10, compares getDefaultRegex(i) with a token, and hands that i to the constructor. The search dialog asks getDefaultRegex for the word of a menu index. The people picker passes ContactFilter.CONTAINS. All of them speak in ints. Making the enum public and changing the constructor's signature would push this change into three other classes, so the int API stays and the enum is an internal detail.

ContactFilter.CONTAINS has to stay a public int equal to 5. I keep it as the literal 5 rather than writing Comparison.CONTAINS.ordinal(). The literal stays a compile-time constant, so any caller that inlined it or uses it where a constant is required keeps compiling and gets the same value. Its comment notes that it is the ordinal of the enum's CONTAINS. The private int constants EQUAL to LIKE go away, because the enum constants replace them inside the class.

The bodies of satisfies need no change. Its two switches already use the labels CONTAINS, STARTS_WITH, ENDS_WITH, PART_OF, LIKE, EQUAL, GREATER, GREATER_OR_EQUAL, LESS_OR_EQUAL and LESS. Once comparison is an enum, Java resolves unqualified case labels in a switch on an enum to that enum's constants. So the same text now refers to Comparison.CONTAINS and so on, not to the outer int CONTAINS. The final return false after the second switch stays, because the compiler does not treat a switch on an enum as exhaustive. In matches, the check for groups becomes comparison == Comparison.IN_GROUP. getDefaultRegex reads the word from Comparison.ofNumber(comparison).

Take getDefaultRegex(5). Today it returns DEFAULT_REGEX[5], which is "contains". Afterwards it returns the word of the enum constant with ordinal 5, CONTAINS, which is also "contains". getDefaultRegex(2) gives ">=" in both versions, and getDefaultRegex(11) throws ArrayIndexOutOfBoundsException in both, because values()[11] fails just as the array lookup did. For new ContactFilter(property, null, 5, "Ab"), the filter matches a value "xabx" today because lowerText.contains("ab"). Afterwards the constructor stores Comparison.CONTAINS, the first switch takes the same branch, and "xabx" still matches. For new ContactFilter(property, null, 11, "Ab"), today the constructor succeeds and every call to matches returns false. Afterwards the constructor throws ArrayIndexOutOfBoundsException.

That last case is the one difference a caller can notice, and the task asks for it. A bad number now fails where the filter is built instead of producing a filter that hides every contact. I document it with an @throws on the constructor's comparison parameter. The same exception type already comes out of getDefaultRegex for a bad number, so both entry points now reject it the same way. Negative numbers behave the same as 11, because values()[-1] also throws.

The conversion happens once, in the constructor. values() copies its array on every call, but that cost is paid once per filter, not once per contact or per value, so matches stays as cheap as it is now. The NON-NLS markers move with the strings, one per enum constant line, so the externalization tooling sees the same literals as non-translatable.

A test should check three things. First, getDefaultRegex(i) for every i from 0 to 10 returns exactly the eleven words the array holds today, in order. Second, ContactFilter.CONTAINS still equals 5 and a filter built with it behaves as contains. Third, a constructor call with 11 or -1 throws. A few matching cases per group are worth keeping too: a number comparison such as "10" greater than "9", a like pattern with * and ?, and an in group lookup. They show that the untouched switches now dispatch on the enum correctly.

@@ -18,28 +18,50 @@
 public class ContactFilter extends Filter {
 
     /**
-     * The words that name the comparisons in a filter text, indexed by comparison: equal,
-     * greater, greater or equal, less or equal, less, contains, starts with, ends with, part of,
-     * in group, like.
-     */
-    private static final String[] DEFAULT_REGEX = {"=", ">", ">=", "<=", "<", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        "contains", "startswith", "endswith", "partof", "ingroup", "like"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-
-    private static final int EQUAL = 0;
-    private static final int GREATER = 1;
-    private static final int GREATER_OR_EQUAL = 2;
-    private static final int LESS_OR_EQUAL = 3;
-    private static final int LESS = 4;
+     * The comparisons, in the order of the comparisons menu. A comparison's ordinal is the
+     * number that callers pass for it, 0 to 10.
+     */
+    private enum Comparison {
+        EQUAL("="), //$NON-NLS-1$
+        GREATER(">"), //$NON-NLS-1$
+        GREATER_OR_EQUAL(">="), //$NON-NLS-1$
+        LESS_OR_EQUAL("<="), //$NON-NLS-1$
+        LESS("<"), //$NON-NLS-1$
+        CONTAINS("contains"), //$NON-NLS-1$
+        STARTS_WITH("startswith"), //$NON-NLS-1$
+        ENDS_WITH("endswith"), //$NON-NLS-1$
+        PART_OF("partof"), //$NON-NLS-1$
+        IN_GROUP("ingroup"), //$NON-NLS-1$
+        LIKE("like"); //$NON-NLS-1$
+
+        /**
+         * The word that names the comparison in a filter text.
+         */
+        private final String word;
+
+        private Comparison(String word) {
+            this.word = word;
+        }
+
+        /**
+         * @param number A comparison's number, 0 to 10.
+         * @return The comparison with that number.
+         * @throws ArrayIndexOutOfBoundsException When there is no comparison with that number.
+         */
+        static Comparison ofNumber(int number) {
+            return values()[number];
+        }
+    }
+
+    /**
+     * The number of the comparison contains, for callers that build a filter of their own. It is
+     * the ordinal of contains in the comparisons above and stays a constant for those callers.
+     */
     public static final int CONTAINS = 5;
-    private static final int STARTS_WITH = 6;
-    private static final int ENDS_WITH = 7;
-    private static final int PART_OF = 8;
-    private static final int IN_GROUP = 9;
-    private static final int LIKE = 10;
 
     private final ContactProperty property;
     private final String label;
-    private final int comparison;
+    private final Comparison comparison;
 
     /**
      * The value in lower case, for comparing text without regard to case.
@@ -68,11 +90,12 @@
      * @param label Only the values with this label are compared; <code>null</code>: all of them.
      * @param comparison The comparison, 0 to 10, see {@link #getDefaultRegex(int)}.
      * @param value The value the property's values are compared with.
+     * @throws ArrayIndexOutOfBoundsException When the comparison is not 0 to 10.
      */
     public ContactFilter(ContactProperty property, String label, int comparison, String value) {
         this.property = property;
         this.label = label;
-        this.comparison = comparison;
+        this.comparison = Comparison.ofNumber(comparison);
         this.value = value.toLowerCase();
         this.dateValue = toDateText(value);
         this.numberValue = toNumber(value);
@@ -93,13 +116,13 @@
      * @return The word that names the comparison in a filter text.
      */
     public static String getDefaultRegex(int comparison) {
-        return DEFAULT_REGEX[comparison];
+        return Comparison.ofNumber(comparison).word;
     }
 
     @Override
     public boolean matches(Contact contact) {
         // in group asks for the contact's plain groups, whatever the property.
-        if (comparison == IN_GROUP) {
+        if (comparison == Comparison.IN_GROUP) {
             for (Object group : contact.fetchSearchStrings(ContactProperty.PARENT_GROUPS, null)) {
                 if (((Group) group).getName().equalsIgnoreCase(value))
                     return true;
